The search-results screen view drops the location radius and the year-built bounds whenever their text has a decimal part. A radius of "2.5" or a year of "1990.0" is tracked as if the user had set no such filter, which skews the filter statistics. Report these as whole numbers instead: round the radius and the lower year up, and the upper year down. Text that is not a number must still give null.

The radius is read as a string and parsed with toIntOrNull, and both year bounds go through toLongOrNull. These functions accept only whole-number text, so a decimal part turns the value into null, even when that part is zero. In the event, null also stands for a filter that is missing, so a search with a radius of "2.5" looks the same as one without a radius. The neighbouring living-space, lot-size and room bounds use toFloatOrNull and do not have this problem.

The most direct answer would be to parse these three values as floats too. However, locationRadius is an Int and the years are Longs, and the tracking event probably declares them that way, so I keep those types and convert the value before it reaches the event. A small private extension, toWholeNumberOrNull, tries toLongOrNull first, so whole-number text that fits a Long never passes through a Double and loses no precision. Only when that fails does it parse a Double and apply the rounding function that the caller hands in.

The rounding direction depends on the field. I round the radius up, because rounding to the nearest number would turn "0.4" into 0, which reads like no radius at all. For the years I move each bound inward, so that the reported range holds only whole years inside the requested one. With the present lines, a radius of "2.5" gives null, and year bounds of "1990.5" and "1999.5" give null and null. With the new lines the radius is 3 and the years are 1991 and 1999. A lower year of "1990.0" changes from null to 1990.

The Double fallback needs care, because toLong turns NaN into 0 and clamps values that are too large. The abs comparison against Long.MAX_VALUE fails for NaN, for the infinities and for anything outside the Long range, so all of these stay null. The radius needs a second check: "3000000000" fits a Long but not an Int, so takeIf keeps it null, as toIntOrNull does today, instead of letting toInt wrap around. The fallback also accepts exponent text such as "1e3", which toFloatOrNull already allows for the other bounds. If both year bounds fall within the same year, for example "1990.2" and "1990.8", the result is 1991 and 1990. That range is empty, which is correct because no whole year lies inside it, and I leave it as it is.

ResultListViewModel calls trackScreenView, and nothing it passes has to change. The two comments that describe decimals as null become false, so they need new wording. Since the helper is private, a test should capture the tracked event and check its fields. It should pin "2.5", "0.4" and "3000000000" for the radius, and "1990", "1990.0" and "1990.5" for each year bound, because the two bounds round in opposite directions. It should also confirm that "abc" and "NaN" still give null.

@@ -20,7 +20,22 @@
 import app.tracking.registerTrackedNode
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import listing.OfferType
+
+/**
+ * Reads this text as a whole number. Text without a decimal part is taken as it stands; any other
+ * number is made whole with [toWhole]. Gives null for text that is not a number and for values
+ * outside the Long range.
+ */
+private fun String.toWholeNumberOrNull(toWhole: (Double) -> Double): Long? =
+    toLongOrNull()
+        ?: toDoubleOrNull()
+            ?.let(toWhole)
+            ?.takeIf { abs(it) < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
 
 class SendTrackingUseCase(
     private val searchService: app.location.LocationRepository,
@@ -97,10 +112,13 @@
             z_2.s(searchParameter, "livingSpace", "to")
                 ?.toFloatOrNull()
 
-        // Parsed as an Int, so a radius such as "2.5" yields null rather than a rounded value.
+        // Rounded up to an Int, so "2.5" gives 3 and "0.4" is not reported as 0. A radius that
+        // does not fit an Int yields null.
         val locationRadius =
             z_2.s(searchParameter, "location", "radius")
-                ?.toIntOrNull()
+                ?.toWholeNumberOrNull(::ceil)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
 
         val lotSizeFrom =
             z_2.s(searchParameter, "lotSize", "from")
@@ -126,14 +144,15 @@
             z_2.s(searchParameter, "numberOfRooms", "to")
                 ?.toFloatOrNull()
 
-        // Years are parsed as Long, unlike the other bounds, so "1990.5" yields null.
+        // Years are reported as Long, unlike the other bounds. A decimal part moves the bound
+        // inward, so "1990.5" to "1999.5" gives 1991 to 1999.
         val yearBuiltFrom =
             z_2.s(searchParameter, "yearBuilt", "from")
-                ?.toLongOrNull()
+                ?.toWholeNumberOrNull(::ceil)
 
         val yearBuiltTo =
             z_2.s(searchParameter, "yearBuilt", "to")
-                ?.toLongOrNull()
+                ?.toWholeNumberOrNull(::floor)
 
         val language =
             LanguageCodes.languageCode()
